When signing in fails the local check, the login screen always shows the same "账号或密码出错" toast. The user cannot tell whether the account is empty, the number is malformed or the password is too short. Each of these cases should get its own message, and the cursor should move to the field that needs fixing. The rules for what is accepted stay exactly as they are.

Today the login_button branch of proceeClicks checks two things in one condition: isMobileNO on the account text, and a password length greater than 4. If either check fails, the same toast, "账号或密码出错", appears. The comment above that branch says so outright: the toast does not say which field is wrong. On a tablet login screen this is awkward. Someone who typed a correct number but a four-character password gets the same feedback as someone who left the account blank. They have to guess which field to fix. The single combined condition is the cause: once the two tests are joined with &&, there is no way to tell which one failed.

I want one validation routine that checks the fields one at a time, in a fixed order. It shows a specific toast, moves focus to the offending EditText, and returns whether the request may go out. The click handler then calls postLoginTouch only when that routine returns true. I considered splitting the condition inline inside the switch. That would nest several if/else blocks inside a case that already holds the QR panel toggle next to it. A small private method keeps proceeClicks readable, and it gives a test one clear place to exercise. I also considered EditText.setError for inline hints. But every other message on this screen goes through showToast, so I keep that channel and only add requestFocus.

The acceptance rules must not move. The account still has to pass isMobileNO. The password still has to have more than 4 characters, so "1234" is rejected and "12345" passes. I add an empty-account check ahead of isMobileNO only so that a blank field gets "请输入账号" rather than a format complaint. An empty string probably fails isMobileNO anyway, so this changes the wording, not the outcome. Likewise an empty password is reported as "请输入密码" before the length rule. Neither field is trimmed, because the current code sends and checks the raw text, and postLoginTouch still reads the raw text itself.

Some examples. With account "13800000000" and password "1234", the current code shows "账号或密码出错". The new code shows "密码至少5位" and focuses the password field. With an empty account and password "123456", the current toast is the same generic one. The new code says "请输入账号" and focuses the account field. With account "12345" (not a mobile number) and an empty password, the account is reported first: "账号格式不正确". With "13800000000" and "12345", both versions send the request.

The only change a user notices is that the generic toast text is replaced by the four specific messages and focus moves to the bad field. A test should pin the order of the checks, the 4/5 character boundary on the password, and that postLoginTouch is not reached whenever a message is shown.

@@ -114,6 +114,34 @@
 
     }
 
+    // Checks the fields one at a time (account first, then password), shows a message naming the
+    // problem and moves focus to that field; returns true only when a login request may be sent.
+    private boolean validateLoginInput() {
+        String account = login_edittext.getText().toString();
+        String password = login_password_edittext.getText().toString();
+        if (account.length() == 0) {
+            showToast("请输入账号");
+            login_edittext.requestFocus();
+            return false;
+        }
+        if (!isMobileNO(account)) {
+            showToast("账号格式不正确");
+            login_edittext.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            showToast("请输入密码");
+            login_password_edittext.requestFocus();
+            return false;
+        }
+        if (password.length() <= 4) {
+            showToast("密码至少5位");
+            login_password_edittext.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /* 集成child的必须实现的方法 (1.布局文件id，2，初始化布局的方法，3，为布局方法设置点击事件的方法，4，数据初始化的方法) */
     @Override
     public int getLayoutId() {
@@ -174,13 +202,11 @@
 
             case R.id.login_button:
                 // A request goes out only when the account passes isMobileNO and the password has
-                // at least five characters: "1234" is rejected and "12345" passes. Either failure
-                // shows the same toast, without saying which field is wrong.
-                if (isMobileNO(login_edittext.getText().toString()) && login_password_edittext.getText().toString().length() > 4) {
+                // at least five characters: "1234" is rejected and "12345" passes. Each failure
+                // shows its own toast and focuses the field that needs fixing.
+                if (validateLoginInput()) {
                     // 登录网络请求
                     postLoginTouch();
-                } else {
-                    showToast("账号或密码出错");
                 }
 
                 break;
